When the co-driver popup offers several keys, every key press shows the same phrase. The message is built from the single shared "keyText" of the request's "data", so pressing key 1 or key 3 gives an identical line and the driver cannot tell from the message which key was pressed. The popup data should be able to give each of keys 1 to 4 its own label. A request without per-key labels must behave exactly as today, including the fixed phrase in one-bid mode. The timeout and abandon messages and the events posted afterwards must not change.

Today a press normalised to actionId 1 to 4 reads one string, note.optString("keyText"), and wraps it as 『正、副車…鍵』 after the time stamp, unless isOneBidMode is set, in which case the fixed 『正、副車要去鍵』 phrase wins. The key number takes no part in the message. Whichever of the four keys is pressed, the text is the same, so a popup that offers different choices on different keys has no way to echo the chosen one back.

The fix belongs in the data, because the popup already sends the label there. I want an optional "keyTexts" array in the same data object. Its first entry belongs to key 1, its second to key 2, and so on. When the array gives a usable entry for the pressed key, that entry is the label. Otherwise the shared keyText applies, exactly as now. Since the array is optional and the fallback is the present behaviour, every request sent today produces the same message. The one-bid branch is untouched, so it keeps its fixed phrase whatever the array holds.

I considered separate fields such as "keyText1" to "keyText4". An array indexed by actionId - 1 is more compact. It also reads naturally next to the existing 1-to-4 range check, and it needs no string building of field names. An object keyed by "1" to "4" would also work, but it would add a second form for the same information with no real benefit.

I put the lookup in a small private static helper that takes the note and the actionId and returns the label. This keeps the branch as short as it is now, and the fallback rules live in one place. The helper reads keyText first, then optJSONArray("keyTexts"). If the array is null, or if keyTexts.isNull(actionId - 1) is true, it returns keyText. That check covers both an index past the end of a short array and an explicit JSON null. The second case matters: optString on an element holding JSONObject.NULL gives the text "null" rather than an empty string, so checking isNull first avoids showing 『正、副車null鍵』. After that, an entry that is empty or only whitespace also falls back to keyText, so a placeholder in the array does not blank the label. A non-blank entry is returned as given, not trimmed, just as keyText is used as given today. The helper only uses JSONArray calls that are non-throwing, so the method's JSONException contract stays tied to getJSONObject("data") as before.

Some other things have to change with it. JSONArray needs an import next to the existing org.json imports. The inline comment above the key branch currently says the branch picks keyText, "which is empty when missing". It has to describe the per-key lookup and the fallback instead. The class header says key presses "show the key phrase", and it should mention that the phrase can come per key from the optional list. The timeout branch with its distance > 0 && distance < 2000 split, the abandon message for actionId 6, the clearing of configJson, and the STS-then-accept-or-PF posting all stay as they are.

Two examples show the difference. Take data {"keyText":"去","keyTexts":["接","拒"]}. A press on key 2 today shows the time stamp followed by 『正、副車去鍵』. With the change it shows 『正、副車拒鍵』. A press on key 3 with the same data finds no third entry, so it still shows 『正、副車去鍵』. With data {"keyText":"去"} and no array, every key shows 『正、副車去鍵』 both before and after. With isOneBidMode true, key 1 shows 『正、副車要去鍵』 regardless of the array.

A test should fix these cases in place. It should cover a per-key entry being used for the matching key and fallback for an index beyond the array. It should also check fallback for a JSON null entry and for an entry of blank spaces, and that the output is unchanged when the array is absent. Further cases are that one-bid mode ignores the array, and that a missing keyText with no usable entry still gives the empty label as today.

Keys 5 and 6 never reach the helper, because the range check guards it, so the array index is always 0 to 3. Extra entries beyond the fourth are simply never read.

@@ -1,7 +1,8 @@
 /*
  * Handles a press on the co-driver popup by showing a local, time-stamped message chosen from the
- * "data" object of the request. Key presses show the key phrase, and a timeout shows one of two
- * hints depending on the order's distance. Like its sibling handlers, it skips the press while a
+ * "data" object of the request. Key presses show the key phrase, taken per key from an optional
+ * "keyTexts" list when the popup gives one, and a timeout shows one of two hints depending on the
+ * order's distance. Like its sibling handlers, it skips the press while a
  * job is running or no popup is pending, then clears configJson and posts "STS" followed by
  * "BG_PF" or "PF".
  */
@@ -19,6 +20,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,11 +39,12 @@
         boolean isAccept = isAcceptAction(buttonId);
         JSONObject note = jsonRequest.getJSONObject("data");
 
-        // The key presses 1 to 4 pick the fixed phrase in one-bid mode and otherwise the popup's
+        // The key presses 1 to 4 pick the fixed phrase in one-bid mode and otherwise the label for
+        // the pressed key: its entry in the popup's optional keyTexts list, or else the shared
         // keyText, which is empty when missing.
         if (actionId >= 1 && actionId <= 4) {
             boolean isOneBidMode = note.optBoolean("isOneBidMode", false);
-            String keyText = note.optString("keyText");
+            String keyText = resolveKeyText(note, actionId);
             if (isOneBidMode) {
                 taskManager.showMessage(DateFormatter.formatTime() + "『正、副車要去鍵』");
             } else {
@@ -70,4 +73,18 @@
             EventBus.getDefault().post(new EventMessage(JsonMessageBuilder.build("PF", "")));
         }
     }
+
+    // Picks the label for key press actionId (1 to 4) from the optional "keyTexts" array, whose
+    // first entry belongs to key 1. A missing array, a missing or null entry, or a blank entry
+    // falls back to the shared keyText, which is empty when missing.
+    private static String resolveKeyText(JSONObject note, int actionId) {
+        String keyText = note.optString("keyText");
+        JSONArray keyTexts = note.optJSONArray("keyTexts");
+        if (keyTexts == null || keyTexts.isNull(actionId - 1))
+            return keyText;
+        String perKey = keyTexts.optString(actionId - 1);
+        if (perKey.trim().isEmpty())
+            return keyText;
+        return perKey;
+    }
 }
